The login parser turns the platform clock into a millisecond offset from the device clock. It passes on every measured difference, however small. Part of that number is just the time the reply spent on the network and in parsing, so a device with a correct clock still reports a small offset.

Callers should be able to ask that offsets below a chosen tolerance be reported as zero. Existing callers must get exactly the offset they get today.

Near the end of `parseRootJsonObject` the parser reads `CurrentPlatformTime` into a `Calendar`. It takes `getTimeInMillis()` as `platformUtc` and computes `diffWithPlatformTime = nowUtc - platformUtc`, where `nowUtc` is `System.currentTimeMillis()` at parse time. The platform stamped its time before sending the reply, and the device reads its own clock only after the reply arrived and was decoded. So the value always includes that delay. A device whose clock matches the platform still gets a few hundred milliseconds of offset, and any time shown with that correction jitters from one login to the next. The parser has no way to say that such a small difference is noise.

I want this to be an opt-in setting on the parser. I add an explicit no-argument constructor that delegates with a tolerance of `0L`, and a second constructor that takes `clockSkewToleranceMillis`. Both login request descriptors build the parser with `new LoginParser()`, so they compile unchanged and keep the raw offset. The no-argument constructor only replaces the implicit default one. Because the class already compiles with an implicit default constructor, ErrorParser must have a usable no-argument constructor, and the second new constructor calls it implicitly. I reject a negative tolerance with `IllegalArgumentException`, because it could only be a caller mistake.

I zero offsets inside the tolerance band and leave all others exactly as measured. Subtracting the tolerance from every offset, or clamping it, would change genuine skews: a device three seconds ahead must still be corrected by the full three seconds. The check is strict, `Math.abs(diffWithPlatformTime) < clockSkewToleranceMillis`. With the default of zero it can never be true, so today's behaviour is preserved bit for bit. The absolute value means a device that runs behind is treated like one that runs ahead.

Take the example in the existing comment, a device time of 1,000,500 ms and a platform time of 1,000,000 ms. Today, and with the default constructor, the result is 500. With a tolerance of 1000 it becomes 0. A device time of 999,500 ms gives -500, which also becomes 0 under that tolerance. A device time of 1,003,000 ms gives 3000 in both cases. An offset of exactly 1000 with a tolerance of 1000 stays 1000, because the bound is exclusive. I extend the comment on the example so it describes the tolerance and does not imply that 500 is always returned.

Tests should pin down four things. The default constructor returns the raw difference even for tiny values. A positive tolerance zeroes offsets on both sides of zero that lie strictly inside the band. An offset equal to the tolerance passes through unchanged. A negative tolerance throws at construction. Since `nowUtc` comes from the system clock, those tests should probably build the platform time relative to the current time, with margins that are comfortably inside or outside the band.

@@ -31,6 +31,31 @@
 
 	/** Class log tag. */
 	private static final String LOG_TAG = LoginParser.class.getSimpleName();
+
+	/** Clock offsets whose magnitude stays below this many milliseconds are reported as zero. */
+	private final long clockSkewToleranceMillis;
+
+	/**
+	 * Creates a parser that reports the measured clock offset as is.
+	 */
+	public LoginParser() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a parser that ignores small clock offsets.
+	 * 
+	 * @param clockSkewToleranceMillis
+	 *            - Offsets with a magnitude below this value, in milliseconds, are reported as zero. Must not be
+	 *            negative.
+	 */
+	public LoginParser(final long clockSkewToleranceMillis) {
+		if (clockSkewToleranceMillis < 0) {
+			throw new IllegalArgumentException("clockSkewToleranceMillis must not be negative: "
+					+ clockSkewToleranceMillis);
+		}
+		this.clockSkewToleranceMillis = clockSkewToleranceMillis;
+	}
 
 	@Override
 	protected LoginResponse parseRootJsonObject(final Gson gson, final JsonParser jsonParser,
@@ -79,7 +104,12 @@
 		long nowUtc = System.currentTimeMillis();
 		// The offset is positive when the device clock runs ahead of the platform. For example, a
 		// device time of 1,000,500 ms and a platform time of 1,000,000 ms give 500.
+		// With a tolerance of 1000 ms the same example gives 0, because the measured value also holds
+		// network and parsing delay. Offsets at or above the tolerance are kept exactly as measured.
 		long diffWithPlatformTime = nowUtc - platformUtc;
+		if (Math.abs(diffWithPlatformTime) < clockSkewToleranceMillis) {
+			diffWithPlatformTime = 0;
+		}
 
 		return new LoginResponse(sessionId, accountInfo, instruments, dailyInstruments,
 				canSetExpirationForPendingOrders, diffWithPlatformTime);
